A root-actions file that the writer has to create always gets mode 700. Installers that need a different mode for that file, such as group read and execute, have no way to ask for it. Callers should be able to choose the mode, with 700 kept as the default.

When the target path does not exist yet, `validate` creates the file and hands the literal "700" to `setFilePermission`, which runs `/bin/chmod` with the mode and the absolute path as separate arguments. The mode is fixed in code, so the only way to get another mode is a second chmod outside this class. That is awkward because the writer exists precisely to create and prepare this file. An existing regular file is not touched: it only has to be writable and keeps its mode. That behaviour should stay.

I plan to add a three-argument constructor that takes the mode as an octal string, since that is the form chmod already receives. The two-argument constructor will delegate to it with a `DEFAULT_PERMISSION` constant of "700", and the one-argument constructor already delegates to the two-argument one. As a result, the existing caller that constructs the writer with just the file location still gets 700, and so does every other existing caller. I considered a setter, but then the mode could change between construction and `writeToFile`. A constructor argument matches how `overwrite` is handled.

A bad mode would be a quiet failure. Today, if chmod fails, `validate` returns false and `writeToFile` writes nothing and throws nothing, even though the file has been created. To avoid that, the new constructor rejects a null mode or anything that is not three or four octal digits with an IllegalArgumentException, so a mistake shows up when the writer is built. The comments in `validate` that state mode 700 must become general, because the mode now comes from the field.

For example, `new UnixRootFileWriter("/tmp/r.sh", false, "750")` on a missing path currently cannot be written at all. With the change it creates the file and runs chmod 750 on it. If `/tmp/r.sh` already exists, its mode is left alone exactly as now. Passing "rwx" or "7a0" throws at construction. A test should cover these cases: the two constructors still produce 700, a custom mode reaches chmod for a new file, an existing file keeps its mode, and invalid modes are rejected.

@@ -19,6 +19,12 @@
 
     String fileLocation;
     boolean overwrite;
+    String permission;
+
+    /**
+     * Mode given to a newly created file when no other mode is requested.
+     */
+    static final String DEFAULT_PERMISSION = "700";
 
 
     /**
@@ -45,8 +51,26 @@
      */
     public UnixRootFileWriter(String fileLocation, boolean overwrite)
     {
+        this(fileLocation, overwrite, DEFAULT_PERMISSION);
+    }
+
+
+    /**
+     * Constructs a UnixRootFileWriter with specified file location and creation mode.
+     *@param fileLocation Location of the file to which the writer shall write.
+     *@param overwrite The old file contents would be overwritten if set to true.
+     *@param permission Octal mode of three or four digits given to a newly created file.
+     */
+    public UnixRootFileWriter(String fileLocation, boolean overwrite,
+                              String permission)
+    {
+        if ((permission == null) || !permission.matches("[0-7]{3,4}"))
+        {
+            throw new IllegalArgumentException("Invalid file permission: " + permission);
+        }
         this.fileLocation = fileLocation;
         this.overwrite = overwrite;
+        this.permission = permission;
     }
 
 
@@ -86,7 +110,7 @@
 
     /**
      * An existing regular file only has to be writable and keeps its current mode. Any other path
-     * is created and given mode 700.
+     * is created and given the configured mode (700 by default).
      */
     private boolean validate(File file) throws IOException
     {
@@ -98,12 +122,12 @@
         }
 
         /*
-         * If file does not exist, create the file and set 700 permission. 
+         * If file does not exist, create the file and set the configured permission. 
          */
         boolean fileCreated = file.createNewFile();
-        // Mode 700 gives the owner read, write and execute and gives group and others nothing. The
-        // result is true only if both creation and chmod succeed.
-        boolean permissionChanged = fileCreated && setFilePermission("700", file);
+        // The default mode 700 gives the owner read, write and execute and gives group and others
+        // nothing. The result is true only if both creation and chmod succeed.
+        boolean permissionChanged = fileCreated && setFilePermission(permission, file);
 
         return (fileCreated && permissionChanged);
     }
